Meeting notifications do not cope with blank texts. If the attendee's first and last name are blank, the notification shows no usable sender, and the attendee screen opened from it gets no usable name. If the message is missing or blank, the notification has no text even when the meeting carries a comment. If the event title consists only of spaces, the wrong-event dialog prints a gap where the title belongs.

In each case the user should see the most useful other information available, so they can tell who and what the meeting is about. Saved data and non-blank texts must stay as they are.

The handler puts three kinds of external text in front of the user: the attendee's name, the notification's message and the event's title. Only the title has any fallback, and that fallback recognises null and the empty string but not a string of spaces. The message is passed through orEmpty(), which prevents a null but still produces a notification without text. The name has no check at all. These are three forms of one gap, so I treat them together.

The name matters most. On receipt, NameFormatter.format(attendee.firstName, attendee.lastName) goes straight into MeetingAttendee, and data.attendeeFullName is then the sender given to builder.addMessage. On click, the same formatter is applied to the payload's names and the result goes to attendeesFeature.openAttendee. If both name parts are blank, the formatter probably returns a blank string, because it has nothing else to work with. Neither path looks at the result before using it.

The payload already carries something better than a blank. Its attendee has a position and a company, and both are copied into the attendee entity. A reader who sees those as the sender has a fair chance of recognising the person, or at least the reason for the meeting. I therefore use position and company when the formatted name is blank, and only after that a text that admits the name is unknown.

I join position and company with a comma instead of choosing one of them. With the company alone, two nameless attendees from the same firm would look identical in the notification. With the position alone, a common job title would say very little. Each part is dropped when it is null or blank, so a single available part appears without a stray separator.

When neither part is usable, I still need a non-blank result. The platform offers android.R.string.unknownName, which is meant for this situation and is translated with the system. Using it avoids hardcoding an English word in the handler, and it also avoids a new string resource, which would pull other files into a change that belongs here. The helper already needs a Context for this lookup, and both callers have one.

Take an attendee with first name "" and last name "", position "Buyer" and company "Bakery". Under the present code the sender is whatever the formatter makes of two empty strings, which is probably "". Under the new code the sender is "Buyer, Bakery". If the company is null, the sender is "Buyer". If both are blank, it is the platform's text for an unknown name. An attendee with a visible formatted name gets exactly the formatter's result, as before.

I want one private function for the display name, not a check at each call. The two paths format the name separately today, and separate fallbacks could easily drift apart. The user would then tap a notification from "Buyer, Bakery" and land on a screen with another heading. The function reads the names from the payload, which is where toAttendeeEntity takes them from as well, so the receiving path formats the same values as it does now.

For the message, the natural substitute is the meeting's own comment. It arrives in the same payload and is already passed on to the local Meeting, so it describes the same meeting. With a null message and the comment "Can we talk about the demo?", the present code shows an empty text, while the new code shows the comment. A message with visible content always wins over the comment, so ordinary notifications keep their text.

If both the message and the comment are blank, the text is empty, as it is today for a null message. I considered dropping the notification in that case, but the sender alone still tells the user that something happened with that attendee. Inventing a sentence would need a new translated string and knowledge of what each meeting status should say. The only difference in this corner is that a message of spaces becomes an empty string, which looks the same on screen.

The event title needs only a stricter test. In getWrongEventErrorMessage, title.isNullOrEmpty() is false for "   ", so the present code formats meetings_alert_error_event_login around three spaces. With isNullOrBlank() the same title selects meetings_alert_error_event_login_empty, the generic message that null and "" already get. The compiler still treats title as non-null in the else branch, so the getString call there does not need to change.

The fallback must stay out of storage. The attendee is saved from toAttendeeEntity, which keeps taking its fields from the payload, and I leave the blank names in it untouched. Writing "Buyer, Bakery" into a name column would turn a display choice into false data, and a later reader could not tell it from a real name. The computed name lives only in MeetingAttendee and in the arguments for the attendee screen. I state this in the comments, because the temptation to reuse the value is obvious.

Several comments become false or incomplete with this behaviour. The one above presenter.configure says that a null message becomes an empty text, the one above openAttendee says that the name comes straight from the payload, and the one on the error message speaks only of a null or "" title. I correct all three. The file's opening comment also gets a short paragraph, since the blank-text rule applies to both the receiving and the clicking path.

Nothing around the handler has to adapt. The program registers NotificationHandlerMeeting for Notification.Meeting::class, and I need no new collaborator, so its construction stays as it is. The new functions are private, and everything they use is the standard library, the platform or the formatter already called here. The one thing still to check is whether the attendee screen keeps the name it is given or replaces it after loading. Either way, a readable name is at least as good as a blank one.

Tests should pin down the order of preference. For the name, that means a visible name, then position and company together, then each of them alone, then neither. They should check that the sender on receipt equals the name passed on click for the same payload, and that saveAttendee still receives the blank names. For the message, the cases are a visible message with a comment, null with a comment, spaces with a comment, and both blank. For the dialog, a title of spaces should give the generic message, while a real title still appears in the text.

@@ -4,6 +4,11 @@
  * notification. On click, it opens the attendee's meeting tab, or shows an error dialog when the
  * notification belongs to an event or profile that is not current. Both paths read profileId and
  * eventId from the notification's extra and return silently if either is missing.
+ *
+ * Attendee names, messages and event titles come from outside the app and may be blank. Both paths
+ * show the best other text at hand instead of a blank one, so that the user can still tell who and
+ * what a notification is about. This concerns only what is shown: the attendee and the meeting are
+ * stored with the values that were sent.
  */
 package com.syrefen.service.notifications
 
@@ -60,20 +65,21 @@
     val data = MeetingAttendee(
         localMeeting,
         attendee.id,
-        NameFormatter.format(attendee.firstName, attendee.lastName),
+        getAttendeeDisplayName(context, notification),
         attendee.thumbnail
     )
     // The meeting is stored under the profile, the attendee and its own id, taking the values just
     // built from the payload.
     meetings.updateMeeting(profileId, data.attendeeId, localMeeting.id, data.meeting)
 
-    // The sender name is formatted from the attendee's names, and a null message becomes an empty
-    // text. The timestamp is the time of receipt, not a time from the payload.
+    // The sender name is never blank, and a blank message gives way to the meeting's comment. The
+    // text is empty only when both are blank. The timestamp is the time of receipt, not a time from
+    // the payload.
     presenter.configure(notification) { builder ->
       builder.addMessage(
           context,
           data.attendeeFullName,
-          notification.message.orEmpty(),
+          getMessageText(notification),
           System.currentTimeMillis(),
           data.company,
           R.drawable.icon_attendee_56
@@ -105,27 +111,27 @@
     }
 
     withContext(Dispatchers.Main) {
-      // The attendee id and name come straight from the payload, and the screen opens on the
-      // meeting tab.
+      // The attendee id comes straight from the payload. The name is the one the notification was
+      // shown with, also when the payload's names are blank. The screen opens on the meeting tab.
       attendeesFeature.openAttendee(
           context,
           eventId,
           notification.payload.meeting.attendee.id,
-          NameFormatter.format(notification.payload.meeting.attendee.firstName, notification.payload.meeting.attendee.lastName),
+          getAttendeeDisplayName(context, notification),
           AttendeeTabType.MEETING
       )
     }
   }
 
   /**
-   * A missing event, or one with a null or "" title, gives the generic message. A titled event has
-   * its title placed into the other string.
+   * A missing event, or one whose title is null, "" or only whitespace, gives the generic message.
+   * A titled event has its title placed into the other string.
    */
   private suspend fun getWrongEventErrorMessage(context: Context, eventId: Long): CharSequence {
     val event = events.getEvent(eventId)
     val title = event?.title
 
-    return if (title.isNullOrEmpty()) context.getString(R.string.meetings_alert_error_event_login_empty)
+    return if (title.isNullOrBlank()) context.getString(R.string.meetings_alert_error_event_login_empty)
     else context.getString(R.string.meetings_alert_error_event_login, title)
   }
 
@@ -137,8 +143,45 @@
   )
 
   /**
+   * The name the attendee is shown with, both as the sender of the notification and on the attendee
+   * screen. This is the formatted name as long as it has a visible character. Otherwise it is the
+   * position and the company, or whichever of them is not blank. When nothing is known about the
+   * attendee, it is the platform's text for an unknown name, so the result is never blank.
+   */
+  private fun getAttendeeDisplayName(context: Context, notification: Notification.Meeting): String {
+    val attendee = notification.payload.meeting.attendee
+    val fullName = NameFormatter.format(attendee.firstName, attendee.lastName)
+    if (fullName.isNotBlank()) {
+      return fullName
+    }
+
+    // Both parts are used because a company or a position alone may fit several attendees.
+    val description = listOf(attendee.position, attendee.company)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+
+    return if (description.isEmpty()) context.getString(android.R.string.unknownName)
+    else description
+  }
+
+  /**
+   * The text of the notification. A null or blank message is replaced by the comment of the meeting.
+   * If the comment is null or blank too, the text is empty and the sender has to speak for itself.
+   */
+  private fun getMessageText(notification: Notification.Meeting): String {
+    val message = notification.message
+    if (!message.isNullOrBlank()) {
+      return message
+    }
+
+    val comment = notification.payload.meeting.comment
+    return if (comment.isNullOrBlank()) "" else comment
+  }
+
+  /**
    * The attendee is tied to eventId from the notification's extra, while every other field comes
-   * from the payload's attendee.
+   * from the payload's attendee. Blank names are stored as they are, because the name shown in their
+   * place is not the attendee's name.
    */
   private fun toAttendeeEntity(notification: Notification.Meeting, eventId: Long) = AttendeeItem(
       notification.payload.meeting.attendee.id,
